Tapping the call button twice while the encryption key for an outgoing call is still being fetched starts a second key request and opens a second outgoing call screen. Each activity should handle only one call attempt at a time, and a new attempt should be possible once the first succeeds or fails.

Right now `call` checks that `mApplication.getSMTApi()` is not null and then starts a new worker thread. That thread runs `SMT_GetKey`, and on an `SMTException` it retries once with pin codes fetched over the network. Only after that does it start `CallOutForSDCardActivity` through `ctx`. Nothing stops a second call from starting while the first is still waiting on the key server, and the network retry makes that wait longer. Callers wire `call` straight to buttons and list items in the contact detail, call record and recent calls screens. A double tap, or a tap on a second entry, therefore runs two `SMT_GetKey(1, ...)` requests at once and launches two call screens for the same or different numbers.

I want a per-activity "call in progress" state. Before the thread starts, `call` sets it. The worker clears it when it finishes, either on the failure path before it posts the toast or right after `ctx.startActivity(intent)`. While it is set, `call` returns at once without a toast. There is no existing message for this case, and a silent ignore of a repeated tap is what users expect. The flag is `volatile` because it is written on the UI thread and cleared on the worker. I considered a `finally` around the whole thread body, but that would mean re-indenting the full retry block. An uncaught runtime exception on that thread ends the process anyway, so clearing the flag on the two normal exits is enough.

The check comes before the `smtApi == null` test, and the flag is set only after that test passes. An uninitialised certificate therefore still shows `cert_init_error` and never leaves the flag stuck. The fragment calls `call` on its hosting activity, so it shares that activity's flag, and that is the intended scope.

Take two taps on the same contact while the first key fetch is still running. Today that gives two key requests and two `CallOutForSDCardActivity` instances with `VALUE_DIAL_VOIP_INPUT` set to the same number. With the change, the second tap returns immediately and only one screen opens. If both key attempts fail, the user sees `credit_card_failed` and the next tap starts a fresh attempt. A test should cover both of these: the ignored second tap, and the flag being clear again after a failure.

@@ -38,6 +38,8 @@
 	protected BusinesslinkApplication mApplication;
 	/** 本界面是否参与应用锁的定时验证 */
 	private boolean isVerify = true;
+	/** 正在取得通话密钥并准备进入呼出界面，此期间再次调用call会被忽略，避免重复拨打 */
+	private volatile boolean isCalling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +130,18 @@
 	 * （与来电方CallInForSDCardActivity相同，失败时重新向服务器取pinCode再试一次），再进入呼出界面
 	 */
 	public void call(final Context ctx, final String fromMobile, final String toNumber) {
+		// A call of this activity is still fetching its key: a repeated tap must not start a
+		// second key request and a second outgoing call screen.
+		if (isCalling) {
+			return;
+		}
 		final SMTApi smtApi = mApplication.getSMTApi();
 		if (smtApi == null) {
 			ToastUtil.showShort(ctx, R.string.cert_init_error);
 			return;
 		}
+		// Cleared by the worker thread once the key attempt has failed or the call screen was started.
+		isCalling = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -146,6 +155,7 @@
 					}
 				} catch (SMTException e) {
 					SMTLog.e(TAG, "SMT_GetKey: " + e.getErrMsg());
+					isCalling = false;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							ToastUtil.showShort(ctx, R.string.credit_card_failed);
@@ -159,6 +169,7 @@
 				intent.putExtra(BusinesslinkApplication.VALUE_DIAL_MODE, BusinesslinkApplication.VALUE_DIAL_MODE_FREE);
 				intent.putExtra(BusinesslinkApplication.VALUE_DIAL_VOIP_INPUT, toNumber);
 				ctx.startActivity(intent);
+				isCalling = false;
 			}
 		}.start();
 	}
